The judicial auction area's config carries an integer `is_disable` switch, but the bean only hands back the raw number. Every screen has to decide for itself which values mean "switched off", and must check for a missing config first. A simple yes/no answer is wanted so all screens agree.

Today `ConfigBean` keeps `is_disable` as a plain int. Its comment says the bean gives the values no meaning and that the field reads 0 when absent. The outer result bean also lets `config` be null on its own, separately from `recommend` and `list`. The activity reads `getConfig()` straight off the result. So any code that wants to know whether the area is turned off has to do two things itself: guard against a null config, and compare the int against some value. That is easy to get subtly different from one place to the next.

I plan two read-only helpers. `ConfigBean.isDisabled()` returns true for any non-zero `is_disable`. The result bean gets `isRegionDisabled()`, which answers false when `config` is null and otherwise delegates. I treat non-zero as disabled, not exactly 1. The field's own comment already makes 0 the absent/default state, and the server probably sends 1 for "off", so non-zero matches that and is lenient toward other flags. I leave `disable_time` alone. Its comment says nothing ties it to `is_disable`, and reading a time string would mean guessing a format. The new doc comment says plainly that it is not consulted.

Nothing existing changes. `getIs_disable()` still returns the raw int, and the getters and setters keep their names and behaviour, so the activity's calls compile and behave as before. The comment on `is_disable` becomes false once the bean gives meaning to the value, so I rewrite it to describe the new reading. The comment on `disable_time` stays true as written.

Take a config with `is_disable` = 1. Today `getIs_disable()` gives 1 and the caller must interpret it. Afterwards `isDisabled()` gives true, and so does `isRegionDisabled()`. With `is_disable` absent the field is 0, so both helpers give false. With `config` null, `isRegionDisabled()` gives false instead of leaving the caller to hit a null dereference. A test should pin down the 0, 1 and null-config cases, and also a value such as 2 to fix the non-zero rule.

@@ -52,11 +52,19 @@
         this.list = list;
     }
 
+    /**
+     * Whether the config block marks the judicial auction area as switched off. A missing config
+     * block counts as not disabled.
+     */
+    public boolean isRegionDisabled() {
+        return config != null && config.isDisabled();
+    }
+
     public static class ConfigBean {
         private String home_banner;
         /**
-         * is_disable is an int, not a boolean; this bean attaches no meaning to its values and
-         * reads 0 when absent.
+         * is_disable is an int, not a boolean; {@link #isDisabled()} reads any non-zero value as
+         * disabled and 0, which is also the value when absent, as enabled.
          */
         private int is_disable;
         /**
@@ -80,6 +88,13 @@
 
         public void setIs_disable(int is_disable) {
             this.is_disable = is_disable;
+        }
+
+        /**
+         * True when is_disable holds any non-zero value. disable_time is not consulted.
+         */
+        public boolean isDisabled() {
+            return is_disable != 0;
         }
 
         public String getDisable_time() {
